The model spells the same field hash codes out twice: 1125869533, 1219959475 and -1978388916 each appear once in their single getter and again in toRevshareMediaAdsInfo. If one copy changes and the other does not, the combined object quietly disagrees with the getters. The name-and-index merger lookup is also written out by hand in five accessors that differ only in their cast. Each field key and the lookup should be stated in one place. The combined object should be defined by the getters themselves. Nothing callers see may change: same results, same read order, same exceptions.

Today the typed getters read their values with literal hash codes. getOptionalFlag calls getOptionalBooleanValueByHashCode(1125869533), getOptionalNumber calls getOptionalIntValueByHashCode(1219959475), and getAdsEnabled calls getOptionalBooleanValueByHashCode(-1978388916). toRevshareMediaAdsInfo then repeats all three calls with the same literals, in the order flag, number, adsEnabled. It passes the results to the RevshareMediaAdsInfo constructor in the order flag, adsEnabled, number. Its own comment says it uses "the same hash keys" as the getters. That is true only because someone copied the numbers correctly. Nothing in the code enforces it.

That is the real weakness here. The promise that the combined object "matches those getters at the time of the call" rests on six integer literals staying in step by hand. A slip in one digit would still compile, and the combined object would read a different field from the getter. A reviewer would have no easy way to notice, because the literals carry no meaning of their own.

The second duplication is in the generic accessors. getBoolean, getString, getLong, getNode and getStringValue all do the same thing. Each calls CountdownStickerMerger.getValue(this, str, i) and casts the result to its own return type. getString and getStringValue also take their arguments as (int i, String str) but pass them to the merger as (str, i). That swap is repeated in each of those bodies and flagged in a comment. It is easy to get wrong when a new accessor is copied from an old one.

For the hash codes I want named private static final int fields, one per field, declared at the top of the class. I will use OPTIONAL_FLAG_HASH, OPTIONAL_NUMBER_HASH and ADS_ENABLED_HASH. The three getters use these names. They are private, so no other file can depend on them, and the values are copied exactly. Compile-time constants of type int are inlined by the compiler, so the calls into BaseTreeModel receive exactly the same int values as before.

For toRevshareMediaAdsInfo I considered letting it use the new constants as well. That would already remove the risk of mismatched literals. But it would still keep two parallel descriptions of how each field is read: the key and also which typed BaseTreeModel helper reads it. The more direct fix is for toRevshareMediaAdsInfo to call getOptionalFlag(), getOptionalNumber() and getAdsEnabled(). Then the combined object is by definition what the getters return. The class is final and so are the getters, so no subclass can change what those calls do. Each getter performs exactly the read that toRevshareMediaAdsInfo performs today. I keep the calls in the same order as the current reads (flag, number, adsEnabled). The order of the reads into the tree therefore stays as it is, even though it probably does not matter. The constructor argument order stays flag, adsEnabled, number. The comment about that differing order stays true, and the other comment there is reworded to say the values come through the getters.

For the merger lookup I add a small private helper, mergerValue(String str, int i). It returns CountdownStickerMerger.getValue(this, str, i) as a plain Object. The five accessors call it and keep their own casts. I deliberately leave the cast at each call site rather than making the helper generic with an unchecked cast. With an unchecked cast, a ClassCastException could move from the accessor body to wherever the caller uses the value, which changes when the exception appears. With the explicit cast inside each accessor, a stored value of the wrong type still fails inside getBoolean, getLong or whichever accessor was called, exactly as the getBoolean comment describes.

I leave getItem alone. It calls CountdownStickerMerger.getValueByHash, which is a different lookup by hash alone. Folding it into the same helper would blur two distinct operations. The thrown-exception accessors also stay as they are. Each is already a single call to ThrowHelper.createAndThrow(), so there is no logic to share. A wrapper would only add indirection while the behaviour stays the same.

The comments near the changed code need to stay accurate. The getString comment notes that the name comes second in the signature but first in the merger call. With the helper in between, I reword it to say the name comes first in the helper call. The helper's own comment says why the cast stays with each caller. The getStringValue comment about not checking null is still true, since the helper adds no null handling. The getBoolean comment stays true as written.

Here is a concrete example for the merger path. Take getLong("x", 3). Today it evaluates (Long) CountdownStickerMerger.getValue(this, "x", 3). After the change it evaluates (Long) mergerValue("x", 3), which calls CountdownStickerMerger.getValue(this, "x", 3). If the merger holds a Long there, the caller gets it. If it holds a String, ClassCastException is thrown inside getLong in both versions. For getString(7, "name"), both versions end in CountdownStickerMerger.getValue(this, "name", 7).

Now an example for the combined object. Say the tree holds TRUE under 1125869533, nothing under 1219959475 and FALSE under -1978388916. Today toRevshareMediaAdsInfo reads TRUE, null and FALSE and builds RevshareMediaAdsInfo(TRUE, FALSE, null). After the change, getOptionalFlag() returns TRUE, getOptionalNumber() returns null and getAdsEnabled() returns FALSE. The same RevshareMediaAdsInfo(TRUE, FALSE, null) results, from the same three reads in the same order.

There are a few edge cases. Missing values come back as null from the BaseTreeModel helpers, and the getters pass them through without unboxing, so null still reaches the constructor as before. The negative key -1978388916 is an ordinary int literal and is stored as it stands. The constructor still calls super(0) and stores nothing. No public signature changes, no name that other code might rely on changes, and the tree format and hash values the tree is keyed by stay the same.

A test should cover two things. First, for a model whose tree has each of the three fields set, unset and mixed, toRevshareMediaAdsInfo must equal a RevshareMediaAdsInfo built from getOptionalFlag(), getAdsEnabled() and getOptionalNumber() in that argument order. Second, each name-and-index accessor must return what CountdownStickerMerger.getValue returns for the same name and index. For getString and getStringValue this also confirms that the int-first signature still maps to the merger's name-first call. A mismatched stored type should still raise ClassCastException from the accessor itself.

This stays within the file's own job of mapping named and hashed fields to typed reads, and it does not touch the merger, ModelHelpers or ModelFieldAccessor3. The getters become the single definition of what each field is, and toRevshareMediaAdsInfo becomes a thin composition of them. Later fields can follow the same pattern: one named key and one getter, with no second copy to keep in step.

@@ -12,6 +12,11 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CountdownStickerImpl extends BaseTreeModel implements CountdownSticker {
+    // Hash codes of the fields read by the typed getters. Each is stated once here.
+    private static final int OPTIONAL_FLAG_HASH = 1125869533;
+    private static final int OPTIONAL_NUMBER_HASH = 1219959475;
+    private static final int ADS_ENABLED_HASH = -1978388916;
+
     public CountdownStickerImpl() {
         // Passes 0 to BaseTreeModel. Nothing is stored here, because values are later read by hash
         // code.
@@ -34,12 +39,12 @@
     public final Boolean getOptionalFlag() {
         // The result is a boxed Boolean, so it may be null, and unboxing it without a check can
         // throw.
-        return getOptionalBooleanValueByHashCode(1125869533);
+        return getOptionalBooleanValueByHashCode(OPTIONAL_FLAG_HASH);
     }
 
     @Override
     public final Integer getOptionalNumber() {
-        return getOptionalIntValueByHashCode(1219959475);
+        return getOptionalIntValueByHashCode(OPTIONAL_NUMBER_HASH);
     }
 
     @Override
@@ -68,7 +73,7 @@
     public final Boolean getBoolean(String str, int i) {
         // Looks the value up in the merger by name and index, then casts it. A stored value of
         // another type raises ClassCastException here.
-        return (Boolean) CountdownStickerMerger.getValue(this, str, i);
+        return (Boolean) mergerValue(str, i);
     }
 
     @Override
@@ -97,18 +102,18 @@
     @Override
     public final String getString(int i, String str) {
         // Same merger lookup as getBoolean, cast to String. The name comes second in this
-        // signature but first in the merger call.
-        return (String) CountdownStickerMerger.getValue(this, str, i);
+        // signature but first in the helper call.
+        return (String) mergerValue(str, i);
     }
 
     @Override
     public final Long getLong(String str, int i) {
-        return (Long) CountdownStickerMerger.getValue(this, str, i);
+        return (Long) mergerValue(str, i);
     }
 
     @Override
     public final TreeNode getNode(String str, int i) {
-        return (TreeNode) CountdownStickerMerger.getValue(this, str, i);
+        return (TreeNode) mergerValue(str, i);
     }
 
     @Override
@@ -158,7 +163,7 @@
     public final String getStringValue(int i, String str) {
         // Same lookup and cast as getString. The value is not checked for null despite the Value
         // suffix.
-        return (String) CountdownStickerMerger.getValue(this, str, i);
+        return (String) mergerValue(str, i);
     }
 
     @Override
@@ -173,16 +178,16 @@
 
     @Override
     public final Boolean getAdsEnabled() {
-        return getOptionalBooleanValueByHashCode(-1978388916);
+        return getOptionalBooleanValueByHashCode(ADS_ENABLED_HASH);
     }
 
     @Override
     public final RevshareMediaAdsInfo toRevshareMediaAdsInfo() {
-        // Reads each value fresh with the same hash keys as getOptionalFlag, getOptionalNumber and
-        // getAdsEnabled, so the result matches those getters at the time of the call.
-        Boolean flag = getOptionalBooleanValueByHashCode(1125869533);
-        Integer number = getOptionalIntValueByHashCode(1219959475);
-        Boolean adsEnabled = getOptionalBooleanValueByHashCode(-1978388916);
+        // Reads each value fresh through getOptionalFlag, getOptionalNumber and getAdsEnabled, so
+        // the result matches those getters at the time of the call.
+        Boolean flag = getOptionalFlag();
+        Integer number = getOptionalNumber();
+        Boolean adsEnabled = getAdsEnabled();
         // The argument order differs from the read order: flag, then adsEnabled, then number.
         return new RevshareMediaAdsInfo(flag, adsEnabled, number);
     }
@@ -204,4 +209,10 @@
         // Same as getNodeAt, so the result is never null here, whatever the index.
         return this;
     }
+
+    private Object mergerValue(String str, int i) {
+        // Single place for the merger's name-and-index lookup. Callers keep their own casts, so a
+        // stored value of another type still raises ClassCastException inside the accessor.
+        return CountdownStickerMerger.getValue(this, str, i);
+    }
 }
